Every answer a model receives passes through DataObserverClient, so work repeated there is paid on each call: a second post to the error LiveData makes a screen handle the same failure again, and a second callback makes the caller process the same data again. Today's tests look only at the last value left behind, so such duplication passes unnoticed. We want the tests to establish that each answer or failure is delivered exactly once, that successes and ignored errors post nothing at all, and that consecutive answers arrive in order. Existing checks must stay.

The tests check where a result ends up but not how often it gets there. In the success case the callback writes its argument into got[0], and the test compares that slot with "payload". In the failure case each step reads model.getError().getValue() and inspects the ErrorBean found there. Both are last-write-wins containers, so a delivery made twice looks exactly like a delivery made once.

That matters because this client sits on the path of every answer a model handles. A redundant post to the error LiveData notifies every active observer again, which probably means a second toast or a second switch to the no-network view. A redundant onNext makes the caller bind or parse the same payload twice. This is a test class, so I can't make anything faster here; what I can do is pin the property that keeps the path cheap, namely one delivery per event.

Take the IOException step. Suppose the client posted its no-network ErrorBean twice. Under the present lines lost.isNoNet() is true and lost.isToast() is false, so the step passes. With a counter on the LiveData the count after that step is 2 where 1 is expected, and the step fails. Likewise, if "payload" were handed over twice, got[0] would still equal "payload" today, whereas a call counter would read 2 instead of 1.

For the error side I register an observer with observeForever before anything is fed in, and let it increment a one-element int array. That fits the String[] slots the tests already use to get values out of callbacks, and it needs no new import. Replacing the model's LiveData with a fake or subclassing the model would be alternatives, but both would move the test away from the real object. An observer counts precisely what a screen would be told about. It never has to be removed, because the model is local to each test and goes away with it.

Timing needs a look. The failure test already reads getValue() straight after each onError without driving a looper, so the value is set by the time the call returns, probably through setValue on the main thread. Observers should then be notified within the same call, and the count is settled when the assertion runs. observeForever also has to be called on the main thread, which should hold under the Robolectric runner, since the same thread already feeds the client. A fresh LiveData holds no value, so registering should not trigger an initial notification; the zero expected in the success case would expose it if it did.

In the failure test I assert the running count after each step, 1, 2 and 3, rather than only 3 at the end. A lone total could hide one failure posting twice while another posts nothing, and it would not say which kind of failure went wrong. The existing assertions on isNoNet, isToast and the message stay, since a count says nothing about content.

The success and ignored cases gain a zero count beside the null check. The null check alone would miss a post of null, or a value set and then cleared, either of which would still wake observers. The ignored case also counts onError on the callback, so its code and message are known to arrive once. I also want one client to take two OK answers in a row, "first" and "second", with the callback appending each plus a semicolon. The expected text "first;second;" settles order, completeness and absence of repeats in one comparison.

The header comment says every assertion reads the latest outcome. That stops being true once deliveries are counted, so it has to explain both kinds of check. Nothing in production code changes. I expect the model to meet these counts already, but that still has to be checked by running the class; if a count is off, the client is doing redundant work and should be corrected there, not the expectation relaxed.

@@ -2,8 +2,9 @@
  * Drives BaseDKModel's inner DataObserverClient directly, feeding it onNext responses and onError
  * throwables with no network, then checks what reaches the RequestCallBack and what the model
  * posts to its error LiveData. The client has to be built on a model instance because it is an
- * inner class, and each failure overwrites the error value, so every assertion reads the latest
- * outcome.
+ * inner class. Each failure overwrites the error value, so assertions on it read the latest
+ * outcome; posts and callback calls are counted too, because a repeated delivery would leave the
+ * same value behind and go unseen.
  */
 package com.fenvera.fitness.base;
 
@@ -34,6 +35,16 @@
 public class BaseDKModelTest {
 
     /**
+     * Counts in element 0 every value the model's error LiveData hands to an observer from now on.
+     * Each one is work for a screen, so a single failure must not cause two.
+     */
+    private static int[] countErrorPosts(BaseDKModel model) {
+        int[] posts = new int[1];
+        model.getError().observeForever(error -> posts[0]++);
+        return posts;
+    }
+
+    /**
      * Derives the message from the code, so a toast can be checked against a known text such as
      * message of Error.
      */
@@ -48,51 +59,83 @@
     @Test
     public void okHandsDataToTheCallback() {
         BaseDKModel model = new BaseDKModel();
+        int[] posts = countErrorPosts(model);
         String[] got = new String[1];
+        int[] calls = new int[1];
         model.new DataObserverClient<String>(new RequestCallBack<String>() {
             @Override
             public void onNext(String s) {
                 got[0] = s;
+                calls[0]++;
             }
         }).onNext(answer("OK", "payload"));
         assertEquals("payload", got[0]);
+        assertEquals(1, calls[0]);
         // A successful answer leaves the model's error value untouched, still null.
         assertEquals(null, model.getError().getValue());
+        assertEquals(0, posts[0]);
+    }
+
+    @Test
+    public void consecutiveAnswersArriveOnceEachInOrder() {
+        BaseDKModel model = new BaseDKModel();
+        int[] posts = countErrorPosts(model);
+        StringBuilder got = new StringBuilder();
+        BaseDKModel.DataObserverClient<String> client = model.new DataObserverClient<String>(new RequestCallBack<String>() {
+            @Override
+            public void onNext(String s) {
+                got.append(s).append(';');
+            }
+        });
+        client.onNext(answer("OK", "first"));
+        client.onNext(answer("OK", "second"));
+        assertEquals("first;second;", got.toString());
+        assertEquals(0, posts[0]);
     }
 
     @Test
     public void failuresBecomeNoNetworkOrToast() {
         BaseDKModel model = new BaseDKModel();
+        int[] posts = countErrorPosts(model);
         // One client takes three failures in a row; its RequestCallBack overrides nothing, so only
-        // the model's error value shows each result.
+        // the model's error LiveData shows each result. The count grows by one per failure.
         BaseDKModel.DataObserverClient<String> client = model.new DataObserverClient<>(new RequestCallBack<String>());
 
         client.onError(new IOException("unreachable"));
         ErrorBean lost = (ErrorBean) model.getError().getValue();
         assertTrue(lost.isNoNet());
         assertFalse(lost.isToast());
+        assertEquals(1, posts[0]);
 
         client.onError(new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), ""))));
         assertTrue(((ErrorBean) model.getError().getValue()).isNoNet());
+        assertEquals(2, posts[0]);
 
         client.onNext(answer("Error", null));
         ErrorBean business = (ErrorBean) model.getError().getValue();
         assertTrue(business.isToast());
         assertEquals("message of Error", business.getErrorMsg());
+        assertEquals(3, posts[0]);
     }
 
     @Test
     public void ignoredErrorsGoToTheCallbackAlone() {
         BaseDKModel model = new BaseDKModel();
+        int[] posts = countErrorPosts(model);
         String[] got = new String[2];
+        int[] calls = new int[1];
         model.new DataObserverClient<String>(new RequestCallBack<String>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 got[0] = errorCode;
                 got[1] = errorMsg;
+                calls[0]++;
             }
         }, true).onNext(answer("Error", null));
         assertEquals("Error", got[0]);
+        assertEquals("message of Error", got[1]);
+        assertEquals(1, calls[0]);
         assertEquals(null, model.getError().getValue());
+        assertEquals(0, posts[0]);
     }
 }
